On the quick-run setting screen, each tap on plus, minus or next goes to the presenter, even when the user is already leaving. A quick double tap on next asks for the next category twice, which can skip a setting or open a screen twice. A late plus or minus tap can change a value the user no longer means to adjust. One press of next should move on once. Taps that arrive just after it, or while the screen is paused, should be ignored. If the screen stays open or is returned to, its buttons must work again.

The three click listeners in onCreate forward unconditionally: quickrun_btn_plus calls presenter.increaseValue(), quickrun_btn_minus calls presenter.decreaseValue(), and quickrun_btn_next calls presenter.nextCategory(). Nothing in these lambdas asks whether the screen is still the one the user is working with. The activity does know this, because it attaches itself to the presenter in onResume and detaches in onPause, but the listeners never use that knowledge.

QuickRunPresenter builds an Intent for QuickRunSettingActivity, so nextCategory() probably moves on by starting another instance of this same screen. Starting an activity is asynchronous. The click handler returns first, and onPause of the current screen runs later on the main thread. Until then the buttons are live, and a second tap on next reaches nextCategory() again. I expect the presenter to treat that as a real request for the category after the next one, although its code should be checked for a guard of its own.

There is a second gap after onPause. The window can remain visible during the transition, and Android posts a click to the message queue instead of running it directly from the touch event, so a listener can fire on a paused activity. By then detachScreen() has run. If the injected presenter is shared between the screens, which still has to be checked, a late tap on plus could even change the setting that the following screen has just attached for.

Take a next tap when SystemClock.elapsedRealtime() is 50000, a second one at 50150, and onPause at 50200. Today nextCategory() is called twice, and a plus tap at 50180 also calls increaseValue(). With the new lines, the first tap sets clicksLockedUntil to 51000 and calls nextCategory() once. The taps at 50150 and 50180 find the clock below 51000 and do nothing. After 50200 screenAttached is false, so this screen takes no click at all, whatever the clock says.

The simplest alternative is a single boolean that next sets and onResume clears. I decide against it because it relies on nextCategory() always leaving the screen. If some mode updates the texts in place, or the start of the next activity fails quietly, onResume would not run and all three buttons would stay dead. With a time limit, a screen that is still attached accepts a tap again at 51000 in the example above. The limit only has to cover the gap between the click and onPause, so one second is probably generous, while it is still short enough not to look like a broken button.

The next button is a LockableButton, so locking that view is another idea. It would only cover next, though, since plus and minus are looked up as plain ImageView instances, and I would have to check what locking does to its appearance. One check in the activity treats the three buttons alike and leaves the views untouched. I also prefer the activity to the presenter for this, because the attached state and the click listeners both live here, and the presenter should not need to know how quickly somebody taps.

Order matters in the lifecycle methods. In onPause I clear screenAttached before detachScreen(), so the flag never claims an attachment that has already ended. In onResume I set it after attachScreen(this), and I also reset clicksLockedUntil to 0. Without that reset, a user who presses next and swipes straight back within the second would find the buttons unresponsive for the remainder. For the clock I take elapsedRealtime() and not the wall time, because a watch may adjust its wall time when it synchronises, and that could stretch or cancel the lock.

Repeated taps on plus or minus must not be slowed down, since tapping several times is the normal way to reach a value. They therefore only read the lock and never set it; next alone sets it. The comment at the top of the file says that clicks go straight to the presenter, which is no longer true, so it has to describe the condition. The remark in onCreate about where presenter is used still holds for the listeners, because the presenter calls stay inside the lambdas.

A test with a fake presenter should pin down that two immediate next clicks on a resumed screen give one nextCategory() call, and that a plus click right after next gives no increaseValue() call. It should also check that clicks after onPause reach nothing, and that five quick plus clicks without next still give five calls. Finally, it should cover both ways back to working buttons: a new onResume within the second, and the lock running out while the screen stays resumed.

@@ -1,6 +1,7 @@
 /*
- * Screen for adjusting one quick-run setting. Plus, minus and next clicks go straight to the
- * injected QuickRunPresenter. The activity attaches itself as the presenter's screen in onResume
+ * Screen for adjusting one quick-run setting. Plus, minus and next clicks go to the injected
+ * QuickRunPresenter, but only while this screen is attached and next has not just been pressed.
+ * The activity attaches itself as the presenter's screen in onResume
  * and detaches in onPause, and the presenter updates it through the QuickRunScreen text setters.
  * The mode comes from the starting intent and is read again on every access of tag and
  * getIsFreeType.
@@ -8,6 +9,7 @@
 package com.dralania.dralania.ui.quickrun
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 
 import com.dralania.dralania.DralaniaWearApplication
@@ -23,6 +25,15 @@
 
     @Inject lateinit var presenter: QuickRunPresenter
 
+    /** True between onResume and onPause, while the presenter has this activity as its screen. */
+    private var screenAttached = false
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock before which clicks are ignored. Only a click
+     * on next moves it forward.
+     */
+    private var clicksLockedUntil = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quickrun)
@@ -30,9 +41,22 @@
         // used inside click lambdas and onResume.
         DralaniaWearApplication.injector.inject(this)
 
-        findViewById<ImageView>(R.id.quickrun_btn_plus).setOnClickListener { presenter.increaseValue() }
-        findViewById<ImageView>(R.id.quickrun_btn_minus).setOnClickListener { presenter.decreaseValue() }
-        findViewById<LockableButton>(R.id.quickrun_btn_next).setOnClickListener { presenter.nextCategory() }
+        findViewById<ImageView>(R.id.quickrun_btn_plus).setOnClickListener {
+            if (acceptsClicks()) {
+                presenter.increaseValue()
+            }
+        }
+        findViewById<ImageView>(R.id.quickrun_btn_minus).setOnClickListener {
+            if (acceptsClicks()) {
+                presenter.decreaseValue()
+            }
+        }
+        findViewById<LockableButton>(R.id.quickrun_btn_next).setOnClickListener {
+            if (acceptsClicks()) {
+                clicksLockedUntil = SystemClock.elapsedRealtime() + NEXT_CLICK_LOCK_MS
+                presenter.nextCategory()
+            }
+        }
 
         // TRAINING, ENVIRONMENT and INTENSITY get an 18sp value font; the other modes keep the
         // size from the layout.
@@ -55,14 +79,26 @@
     override fun onResume() {
         super.onResume()
         presenter.attachScreen(this)
+        // A screen the user comes back to takes clicks at once.
+        clicksLockedUntil = 0L
+        screenAttached = true
     }
 
     /**
      * Detaches before super.onPause, the reverse of onResume, which attaches after super.onResume.
      */
     override fun onPause() {
+        screenAttached = false
         presenter.detachScreen()
         super.onPause()
+    }
+
+    /**
+     * Clicks can still arrive after next was pressed, and even after onPause. They no longer
+     * belong to the setting shown here, so they must not reach the presenter.
+     */
+    private fun acceptsClicks(): Boolean {
+        return screenAttached && SystemClock.elapsedRealtime() >= clicksLockedUntil
     }
 
     override fun setTextCategory(name: String) {
@@ -78,4 +114,10 @@
         findViewById<TextView>(R.id.quickrun_text_unit).text = name
     }
 
+    companion object {
+        // Covers the gap between a click on next and onPause. It runs out by itself, so the
+        // buttons work again if the screen stays open.
+        private const val NEXT_CLICK_LOCK_MS = 1000L
+    }
+
 }
